On the student profile, a newly picked picture appears in the header before its upload has finished, and it stays there even when the upload fails. The student then believes the picture is saved when it is not. When an upload fails, because the file cannot be read, the network fails or the reply cannot be understood, the header should return to the last saved picture. A failure of an older upload must not replace a newer pick. A network failure that carries no message of its own should show the usual error text rather than a blank toast.

The header picture is set from two places. The profile reply loads the address under proflie_pic into pic, and loadProfileImage loads the picked Uri into the same view before calling uploadImage. The comment on loadProfileImage says outright that the preview is not undone if the upload fails. Nothing remembers what was displayed before the pick, so even a failure handler that wants to put the old picture back has nothing to put back.

The failures end in four spots. The error listener shows error.message and dismisses the dialog. The JSONException handler prints the trace and shows a toast. The FileNotFoundException and IOException handlers print, dismiss and show the generic error text. None of them touches the picture, so all four leave an unsaved image in the header, looking exactly like a saved one.

Take a student whose reply gives old.jpg and who picks new.jpg, and let the request time out. Volley's timeout error has a null message, so today the toast is built from null and has no text, while the header keeps new.jpg. With the change, the toast falls back to R.string.error and the header returns to old.jpg. The two belong together: a picture that jumps back with an empty toast would look like a glitch. If the error does carry a message, that message is still what the toast shows.

For the second example, the same pick gets an answer. A body of {"msg":"Saved"} shows "Saved" both now and afterwards, and new.jpg stays; the difference is that new.jpg becomes the picture a later failure falls back to. A body that is an HTML page makes JSONObject throw JSONException. Today that gives the error toast with new.jpg still in the header; with the change old.jpg comes back as well.

The simplest alternative is to wait and draw the picked image only after the server answers. That removes the need to undo anything, but it also takes away the immediate preview, which the present comment describes as deliberate. Another option is to request the profile again after a failure. That needs the same network that has just failed, and the reply handler does far more than set one image. Remembering a Uri is cheaper and works offline as far as Picasso still has the old image cached; otherwise Picasso has to fetch it again, and the view may be blank until it can.

I keep two values. savedPicture is what the server is believed to hold, and shownPicture is what was last put in the header. One value is enough for a single upload, but not for two that overlap. The progress dialog is probably dismissible with the back button, which I infer and have not checked, and then a second pick can start while the first request is still running. If the first one fails late, it must not wipe out the second preview, so restoreSavedPicture acts only when shownPicture still equals the Uri that failed.

The reverse order needs care too. Suppose first.jpg is still uploading, second.jpg is picked and fails, and the header goes back to old.jpg. If first.jpg then succeeds, the server holds a picture that the header does not show. markPictureSaved covers this: when the header is showing the saved picture at that moment, it moves on to the newly saved one. In the ordinary case the header already shows the picked Uri, which differs from the saved one, so nothing is drawn a second time.

In the reply handler I record the address after the Picasso call rather than before it. Picasso throws on an empty path, and with the assignment placed afterwards an empty proflie_pic leaves both values untouched and raises just what it raises now. Uri.parse turns the string into the type the picker delivers, so one helper can draw either kind. Setting shownPicture there as well matters if the view is rebuilt during an upload: the header then shows the server's picture, and the outcome of the running upload is judged against that.

A picker result without data reaches loadProfileImage as null, since the parameter is nullable. Picasso accepts a null Uri and simply clears the view. If such an upload fails, shownPicture is null, it equals the failed Uri, and the saved picture returns. If the server answers it with a message, I do not record null as saved, because that would leave later failures with nothing to fall back to.

What counts as success stays deliberately narrow: a JSON object with a msg string. The handler reads no status field, so a polite refusal sent as msg is treated as an accepted picture. Guessing from the wording of the message would be fragile. If the server does report refusals that way, a field to tell them apart would have to be agreed on first, and I leave that alone.

The callers I know of are not affected. StudentsActivity constructs the fragment and finds it again by tag, and ProfileOffsetListener receives it as a constructor argument; loadProfileImage keeps its name, visibility and parameter. The new state and helpers are private. Volley delivers its listeners on the main thread by default, and the two catch handlers run inside the uploadImage call itself, so the two fields need no locking. Two comments have to follow the behaviour: the sentence saying the preview is not undone, and the summary at the top, which ends with the multipart request.

A test should pin the picture after each outcome: an unreadable file, a network error, a body that is not JSON, and a body with msg. It should also cover two successive picks, with the first saved and the second failing, where the first must come back instead of the address from the profile reply. The overlapping cases deserve one test each, as does an error with a null message, which must show the generic text. Checking the Uri last handed to the picture view is enough; comparing pixels adds nothing.

@@ -5,7 +5,8 @@
  * a bottom sheet for switching student (guardians only), changing language or logging out. If the
  * reply allows it, tapping the picture or the edit icon opens an image picker. The picked Uri
  * comes back through the registered result callback to loadProfileImage, which shows a preview and
- * uploads the file's bytes as a multipart request.
+ * uploads the file's bytes as a multipart request. If that upload fails, the last saved picture is
+ * shown again.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -71,6 +72,17 @@
      * It stays null until uploadImage has run once.
      */
     private var rQueue: RequestQueue? = null
+    /**
+     * The picture a failed upload falls back to: first the address from the profile reply, then
+     * the Uri of the latest upload that the server answered with a message. It stays null until
+     * the reply has been read.
+     */
+    private var savedPicture: Uri? = null
+    /**
+     * The picture last put in the header, saved or not. It lets a late upload result see whether
+     * its own preview is still the one on screen.
+     */
+    private var shownPicture: Uri? = null
     var edit: ImageView? = null
     var tabs: TabLayout? = null
     var pic: ImageView? = null
@@ -325,6 +337,10 @@
                 std?.text = classBatch
                 Picasso.get().load(profile.optString("proflie_pic"))
                     .transform(CircleTransform()).into(pic)
+                // Recorded after the load, which throws on an empty address, so that only a usable
+                // address is kept for a failed upload to fall back to.
+                savedPicture = Uri.parse(profile.optString("proflie_pic"))
+                shownPicture = savedPicture
                 // optString returns "" for a missing key, so absent fields show as blank text and
                 // do not throw.
                 about.roll = profile.optString("st_rollno")
@@ -367,14 +383,51 @@
     }
 
     /**
-     * The preview is shown before the upload starts and is not undone if the upload fails.
+     * The preview is shown before the upload starts. If the upload fails, the saved picture is put
+     * back by restoreSavedPicture.
      */
     fun loadProfileImage(uri: Uri?) {
+        showPicture(uri)
+        uploadImage(uri)
+    }
+
+    /**
+     * Puts the picture in the header and remembers it as the one on screen. A null Uri clears the
+     * view.
+     */
+    private fun showPicture(uri: Uri?) {
+        shownPicture = uri
         Picasso.get()
             .load(uri)
             .transform(CircleTransform())
             .into(pic)
-        uploadImage(uri)
+    }
+
+    /**
+     * Called when the server has answered the upload of this Uri with a message. A null Uri is not
+     * recorded, since it would leave later failures with nothing to fall back to.
+     */
+    private fun markPictureSaved(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        // The header shows the older saved picture if a newer pick has failed in the meantime. It
+        // then has to move on to the picture saved now.
+        val showsOlderPicture = shownPicture == savedPicture
+        savedPicture = uri
+        if (showsOlderPicture) {
+            showPicture(uri)
+        }
+    }
+
+    /**
+     * Called when the upload of this Uri has failed. If another picture has been put in the header
+     * since then, it is left alone.
+     */
+    private fun restoreSavedPicture(failedUri: Uri?) {
+        if (shownPicture == failedUri) {
+            showPicture(savedPicture)
+        }
     }
 
     /**
@@ -459,9 +512,11 @@
                             val json = JSONObject(String(response.data, Charsets.UTF_8))
                             println("Volley_Resp__ $response")
                             val msg = json.getString("msg")
+                            markPictureSaved(uri)
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
+                            restoreSavedPicture(uri)
                             Toast.makeText(
                                 activity,
                                 resources.getString(R.string.error),
@@ -470,8 +525,11 @@
                         }
                     },
                     Response.ErrorListener { error ->
-                        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                        // Some Volley errors, such as a timeout, carry no message of their own.
+                        val reason = error.message ?: resources.getString(R.string.error)
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
                         progressDialog?.dismiss()
+                        restoreSavedPicture(uri)
                     }
                 )
             // A new queue is made for each upload and kept in rQueue, so the success listener
@@ -489,10 +547,12 @@
             rQueue = mRequestQueue
             mRequestQueue.add(request)
         } catch (e: FileNotFoundException) {
+            restoreSavedPicture(uri)
             e.printStackTrace()
             progressDialog?.dismiss()
             Toast.makeText(activity, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
+            restoreSavedPicture(uri)
             e.printStackTrace()
             progressDialog?.dismiss()
             Toast.makeText(activity, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
